The notice information can end up holding both a notice detail and a cancellation, and the document then carries both, although the event means one or the other. Choosing one should replace the other, so that a stale choice is never sent.

Today InfoAvPrevio keeps detAvPrevio and cancAvPrevio as two independent fields with plain setters. The class comment says so outright: nothing prevents both from being set. Each non-null child is written, detail before cancellation. So code that first fills a detail and later decides the event is a cancellation, or the reverse, produces a document with both children. The caller has to remember to null out the other field by hand.

I want the setters to treat the two children as a choice. Setting a non-null detail clears the cancellation, and setting a non-null cancellation clears the detail. I could instead throw when both are set, but that would break any caller that overwrites its choice, and it would add a failure path where none exists today. Clearing is the least surprising way to make the latest choice win. Passing null must clear only the named field. The implementation code probably assigns both children from helpers that may return null, and that call has to keep the other child untouched. Both children can still be null, as now.

Binding is by field, so JAXB unmarshalling does not go through these setters. A received document that contains both children still yields both. The class comment has to say this, and I rewrite it to describe the new rule, because its "nothing prevents both" sentence becomes false. Marshalling is unchanged: whatever is non-null is written in the same order.

Example: setDetAvPrevio(d) then setCancAvPrevio(c). Today both fields are non-null and the output holds detAvPrevio followed by cancAvPrevio. With the change, only c remains and only cancAvPrevio is written. Another example: setDetAvPrevio(d) then setCancAvPrevio(null). Today and after the change, d stays and cancAvPrevio is null. A test should pin both orders of the overwrite, the null case leaving the other child intact, and an unmarshalled document with both children keeping both.

@@ -134,7 +134,10 @@
         }
 
         // Neither child is required: each is written only when non-null, detail before
-        // cancellation, and nothing here prevents both from being set or both from being null.
+        // cancellation. The notice information carries one or the other, so setting a non-null
+        // detail clears the cancellation and setting a non-null cancellation clears the detail;
+        // passing null clears only the field named. Both may still be null, and because binding
+        // is by field, unmarshalling a document that holds both keeps both.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "detAvPrevio",
@@ -151,6 +154,9 @@
 
             public void setDetAvPrevio(DetAvPrevio value) {
                 this.detAvPrevio = value;
+                if (value != null) {
+                    this.cancAvPrevio = null;
+                }
             }
 
             public CancAvPrevio getCancAvPrevio() {
@@ -159,6 +165,9 @@
 
             public void setCancAvPrevio(CancAvPrevio value) {
                 this.cancAvPrevio = value;
+                if (value != null) {
+                    this.detAvPrevio = null;
+                }
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
